When the workout guide opens, it recolours the host activity's status bar and changes the window's system-bar flags. Nothing puts them back when the guide goes away. Whatever screen the user returns to, or opens next, keeps the workout status bar colour. If that screen relied on a translucent status bar, it also stays opaque. Leaving the guide should leave the status bar as it was found.

In onResume the fragment takes the activity's Window and changes it on API 21 and above. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with WorkoutColorKeys.wlw_statusbar. The Window belongs to the activity, not the fragment, so these changes outlive the fragment. onPause only calls lifecycleHelper.pause() and super.onPause(), and nothing else touches the window. After the guide is popped or replaced, the next fragment shows on a status bar that still has the workout colour. That fragment would have to repaint the bar itself to avoid this. A host that used a translucent status bar also loses that flag for good.

The fix is to record the window's state before the first change and restore it when the fragment pauses. onPause is the right counterpart because onResume is where the change happens. A pause/resume pair also covers the cases where the fragment stays in the back stack and comes back later: the colour is set again on every resume and undone on every pause. onDestroy would be too late. A fragment that is only hidden behind another one pauses but is not destroyed, and the other screen would show the wrong colour in the meantime.

The saved state is the current status bar colour from getStatusBarColor and the raw window flags from getAttributes().flags. I read them only when no saved state is pending, so a second resume without a pause does not capture the workout colour as the "original". Restoring calls setStatusBarColor with the saved colour. It then calls setFlags with a mask of the two flags onResume touches, so only those two bits go back to their earlier values and every other window flag is left alone. The restore clears the saved marker, and the next resume reads the window fresh. The restore is skipped if nothing was saved, for example below API 21 where onResume changes nothing, or if the activity is already gone. The calls stay behind the same SDK_INT check that onResume uses.

Take a host whose status bar is, say, translucent with some colour C. Today, after one visit to the guide, its window is opaque with the wlw_statusbar colour and stays that way after the guide is left. With the fix, onResume records C and the translucent flag before recolouring. onPause then sets the colour back to C and sets FLAG_TRANSLUCENT_STATUS again, while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS returns to whatever it was before. The back-out path, where the guide is null and handleBackPressed runs in onCreate, is covered as well. onResume can still recolour there, and the following pause undoes it.

A test should resume and then pause the fragment on an activity with a known colour and a translucent status bar. It should check that both values match the originals afterwards. A second test should run two resume/pause cycles and check that the original colour, not the workout colour, is what comes back.

@@ -34,6 +34,12 @@
 {
     public LifecycleDispatcher lifecycleHelper = new LifecycleDispatcher();
     public ChangerDelegate presenter;
+
+    // Status bar colour and window flags of the host before onResume recoloured it; restored in
+    // onPause so other screens do not inherit the workout status bar.
+    private boolean statusBarSaved;
+    private int savedStatusBarColor;
+    private int savedWindowFlags;
 
     @Override
     public boolean handleBackPressed() {
@@ -89,7 +95,20 @@
     @Override
     public void onPause() {
         lifecycleHelper.pause();
+        restoreStatusBar();
         super.onPause();
+    }
+
+    private void restoreStatusBar() {
+        if (!statusBarSaved || getActivity() == null)
+            return;
+        statusBarSaved = false;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            window.setStatusBarColor(savedStatusBarColor);
+            int mask = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setFlags(savedWindowFlags & mask, mask);
+        }
     }
 
     @Override
@@ -107,6 +126,12 @@
         // bar keeps its colour.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
+            // Remember the host's state once per resume/pause cycle so onPause can put it back.
+            if (!statusBarSaved) {
+                savedStatusBarColor = window.getStatusBarColor();
+                savedWindowFlags = window.getAttributes().flags;
+                statusBarSaved = true;
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(WorkoutColorKeys.wlw_statusbar));
